The connector drawing trusts whatever positionByUuid holds. If the map is stale or out of step with the slots list, a parent or spouse-parent entry can point at a slot index that does not exist: negative, or at or past the end of slots. The curve is then drawn to a column with no slot at its top. A value that is not an Integer crashes the whole draw. When slots is empty, the fallback still draws a dashed line to a slot 0 that is not there.

Only slots that really exist should count. An unusable entry should be treated like a missing one, so the search moves on to the next candidate. With no slots at all, no line should be drawn.

For each resolved member, the draw lambda looks for the slot to hang the member's curve from, in a fixed order. It tries the father's UUID in positionByUuid, then the mother's. For members outside the bloodline it then tries the parents of the first listed spouse whose father or mother has a slot. The slot it finds is turned into an x with the same pitch as the member columns: x2 = connectSlot * totalWidth + xStart. The curve runs from (x2, 0) down to the member's own column at the bottom edge. If no candidate is found, a dashed fallback line goes to the member's own index, capped at the last entry of slots.

The weakness is that every lookup is a bare cast, (Integer) $positionByUuid.get(id), and whatever comes back is used as long as it is not null. Nothing checks the value against slots. The fallback branch bothers to clamp against slots.size(), but the connected branch, which is the common case, does not. So the two branches disagree about what a valid slot is.

Take a concrete case. Suppose slots has 3 entries, M returns its input, and density is 1, so the pitch is 204 and xStart is 220. A member's father maps to 5, perhaps left over from an earlier layout. Today parentSlot is 5 and x2 is 5 * 204 + 220 = 1240. That is a column with no slot, and the mother is never consulted because the father "won". If the father maps to -1, x2 is 16, left of every column. If the map holds a value that is not an Integer, the cast throws ClassCastException in the middle of drawing, and every member after that one gets no line at all.

The second gap is in the fallback itself. The current comment says the target is "0 when slots is empty". So with an empty slots list the code still draws a dashed curve from x 220 at the top, where no slot exists, to the member's column. That line connects the member to nothing.

I want one rule for what a usable slot is. It is an Integer value that is zero or more and less than $slots.size(). Anything else is treated as if the UUID had no slot. The natural place for the rule is a small private helper, slotFor(String uuid). It fetches the value, returns null unless the value is an Integer, returns null if the index falls outside [0, slots.size()), and otherwise returns the index. All four lookups go through it: the member's father and mother, and the spouse's father and mother.

Why not clamp out-of-range values into range, the way the fallback clamps the member index? Clamping would hide a wrong parent behind a plausible-looking but arbitrary column, usually the last slot. It would also stop the mother or the spouse from being tried when the father's entry is bad. Treating a bad entry as missing keeps the existing priority order intact and lets a valid later candidate win. When no candidate is valid, the member falls into the existing dashed fallback, which is the visual the code already uses for "we don't know where this hangs".

I also considered checking connectSlot only once, right before computing x2. That is a single check, but it would not let the search continue. A father mapped to 5 would simply drop straight to the fallback even if the mother maps cleanly to 1. Validating at each lookup keeps the semantics "the father's slot wins if it has one", now with a precise meaning of "has one".

With the helper in place, the example changes as follows. Father maps to 5, mother maps to 1, slots has 3 entries. Today x2 = 1240. Afterwards the father is rejected, the mother gives 1, and x2 = 1 * 204 + 220 = 424, with the solid bloodline or dashed marriage styling chosen exactly as before. If the mother is also unusable and the member is in the bloodline, the fallback applies. For index 0 that gives x3 = 220, drawn with the faint 12-on, 6-off dash. A value of the wrong type now takes that same path instead of ending the draw.

For the empty-slots case, the fallback branch becomes else if (!$slots.isEmpty()), so no path is built when there is nothing to point at. The clamp can then drop the "or 0" guard: finalSlotX is simply $slots.size() - 1, which is at least 0 inside that branch. The existing examples in the comment still hold: with 3 slots, index 1 maps to 1 and index 5 maps to 2. Note that with an empty slots list every lookup through the helper also returns null, because no index is both zero or more and below 0. So an empty slots list now draws no curves at all, connected or fallback. That is consistent: no slot, no connector.

The spouse loop needs no structural change. spouseSlot is null at the start of each iteration that is reached, because a non-null value breaks out. It is now only non-null when the spouse's parent has a real slot. "The first spouse whose father or mother has a slot ends the search" becomes more precise: a spouse whose parents map only to invalid slots no longer ends the search, so later spouses get their turn. I'll adjust that comment to say "valid slot".

Several comments become false or incomplete and need mending. The header says members without a slot get a dashed line clamped to slots; it now also has to say when a position counts and that nothing is drawn without slots. The parent-lookup comment says the mother is tried "only when the father UUID is null or absent from the map"; that now also includes an unusable entry. The connected-branch comment calls connectSlot "a slot index from the map"; it is now a checked index. The fallback comment's "or 0 when slots is empty" goes away.

Callers keep the same constructor and the same n entry point. Correct maps and non-empty slot lists draw exactly what they draw today. Every valid Integer in range passes through the helper unchanged, and the styling arguments to e0.d_2.k are untouched. The only visible differences are for inputs that were already wrong: out-of-range or non-Integer positions, and an empty slots list.

A test should pin down several things. First, a father mapped out of range with a valid mother connects to the mother's column. Second, a negative slot is rejected the same way. Third, a non-Integer map value no longer throws and falls through to the fallback. Fourth, an out-of-range spouse-parent slot lets a later spouse be used. Fifth, an empty slots list produces no draw calls. Sixth, a fully valid map still produces the same x2 values as before, for instance index 2 at x 628 under the identity-M, density-1 assumptions.

@@ -3,8 +3,9 @@
  * slot column at the top edge down to the member's own column at the bottom edge. Columns are laid
  * out by list index with a fixed pitch. The top end comes from positionByUuid: the father's slot,
  * else the mother's, else, for members outside the bloodline, the first spouse whose parents have
- * a slot. Members with none of these get a fainter dashed line to a fallback slot clamped to the
- * slots list.
+ * a slot. A position counts only when it is an Integer inside the slots list; anything else is
+ * treated as no slot, so the search moves on. Members with none of these get a fainter dashed line
+ * to a fallback slot clamped to the slots list, and get no line at all when there are no slots.
  */
 package app.family.ui;
 
@@ -61,16 +62,16 @@
             FamilyMember family = rMember.getMember();
 
             Integer parentSlot = null;
-            // The father's slot wins; the mother's slot is tried only when the father UUID is null
-            // or absent from the map.
+            // The father's slot wins; the mother's slot is tried only when the father UUID is null,
+            // absent from the map or mapped to something that is not a slot in the slots list.
             String fId = family.getFatherUuid();
             if (fId != null) {
-                parentSlot = (Integer) $positionByUuid.get(fId);
+                parentSlot = slotFor(fId);
             }
             if (parentSlot == null) {
                 String mId = family.getMotherUuid();
                 if (mId != null) {
-                    parentSlot = (Integer) $positionByUuid.get(mId);
+                    parentSlot = slotFor(mId);
                 }
             }
 
@@ -94,12 +95,12 @@
                         if (member != null) {
                             String pfId = member.getFatherUuid();
                             if (pfId != null) {
-                                spouseSlot = (Integer) $positionByUuid.get(pfId);
+                                spouseSlot = slotFor(pfId);
                             }
                             if (spouseSlot == null) {
                                 String pmId = member.getMotherUuid();
                                 if (pmId != null) {
-                                    spouseSlot = (Integer) $positionByUuid.get(pmId);
+                                    spouseSlot = slotFor(pmId);
                                 }
                             }
                         } else {
@@ -108,8 +109,8 @@
                     } else {
                         spouseSlot = null;
                     }
-                    // The first spouse whose father or mother has a slot ends the search; later
-                    // spouses are not examined.
+                    // The first spouse whose father or mother has a valid slot ends the search;
+                    // later spouses are not examined.
                     if (spouseSlot != null) break;
                 }
             }
@@ -120,8 +121,8 @@
             }
 
             if (connectSlot != null) {
-                // connectSlot is a slot index from the map, turned into an x with the same pitch
-                // and start as the member columns.
+                // connectSlot is a slot index from the map, already checked against slots, turned
+                // into an x with the same pitch and start as the member columns.
                 float x2 = (connectSlot * totalWidth) + xStart;
                 c0.h_2 path = c0.k_2.a();
                 path.g(x2, topY);
@@ -139,11 +140,11 @@
                                   14
                           ),
                           52);
-            } else {
-                // The fallback target is the member's own index capped at the last slot, or 0 when
-                // slots is empty. With 3 slots, index 1 maps to 1 and index 5 maps to 2.
-                int highestSlotIdx = $slots.size() - 1;
-                int finalSlotX = highestSlotIdx >= 0 ? highestSlotIdx : 0;
+            } else if (!$slots.isEmpty()) {
+                // The fallback target is the member's own index capped at the last slot. With 3
+                // slots, index 1 maps to 1 and index 5 maps to 2. With no slots there is nothing
+                // to point at, so no line is drawn.
+                int finalSlotX = $slots.size() - 1;
                 int finalTargetX = index <= finalSlotX ? index : finalSlotX;
 
                 float x3 = (finalTargetX * totalWidth) + xStart;
@@ -162,4 +163,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Looks up the slot stored for uuid and returns it only when it names an existing entry of
+    // slots. A missing key, a value that is not an Integer, a negative index or an index at or past
+    // slots.size() all give null, so callers fall through to the next candidate as if the uuid had
+    // no slot.
+    private Integer slotFor(String uuid) {
+        Object value = $positionByUuid.get(uuid);
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int slot = (Integer) value;
+        if (slot < 0 || slot >= $slots.size()) {
+            return null;
+        }
+        return slot;
+    }
 }
